The apparent-power formula sheet draws all twenty-four formulas for S (single-phase, two-phase and three-phase) as rendered expressions, but none of these views carries any text. A screen-reader user who reaches a formula probably hears nothing useful, so the whole page is unusable without sight. Each formula should also be announced as plain text that says the same thing as the drawing: for example, the first three-phase formula should be read as "S = √3 × U × I". The legend, the layout and the order of the formulas should stay as they are.

Today showFormulas hands each ExpressionView an Expression built from Variable, Fraction, PowerTerm and Sequence objects. It does this for eight single-phase, eight two-phase and eight three-phase views. Then it builds the symbol legend, hides the progress bar and shows the content view. The views only receive the Expression through setEspressione. Nothing sets a content description on them. A view that draws fractions, roots and subscripts itself probably exposes no readable text to accessibility services. So TalkBack either skips these views or reads a bare class name. The legend TextView is readable, but on its own it does not help, because it explains symbols the user never hears in context.

The fix is to give every formula view a plain-text content description that matches its drawn formula. The casts to ExpressionView already in the file show the views are probably ordinary Android views. If so, the standard setContentDescription is available and needs no new import.

One approach the code suggests is to derive the text from the Expression object itself. I don't know that the expression library offers a readable text form, and guessing at its toString output would be fragile. Another approach is string resources. But the formulas are pure symbols (S, U, I, P, Q, Z, R, cos φ, sin φ), and these read the same in every language the app might support, so literal strings are honest here. I use × for products, / for quotients, ² for squares and √ for roots. I write the line-to-neutral voltage as U0. These are close to what a reader says aloud, and they avoid the "*" of the drawn text, which a screen reader would read as "star".

I place the descriptions right after the group of formulas they mirror: one block after single-phase 8, one after two-phase 8 and one after three-phase 8. Whoever changes a formula later then finds its spoken twin a few lines below. Each block follows the file's habit of reading this.binding into a local and passing it to Utils.checkNotNull before use. So the new lines rely on the binding being set exactly as the surrounding lines already do. The header comment lists what showFormulas writes into each view, so I update it to mention the descriptions too.

The descriptions have to stay true to the drawn formulas, including the differences between the systems. Single-phase uses U0 with its subscript. Two-phase and three-phase use plain U. Three-phase adds √3 to the first formula and a factor 3 to the I² × Z and I² × R forms. Formulas 2 to 4 are the same across all three systems, and their descriptions are the same too. I read Variable(0, "I", 2) as I squared, Variable(1, "U", 0) as U with subscript 0, and PowerTerm as a square root. These readings follow from the legend keys and the physics of apparent power, so they are probably right. I will check them against the rendered view before relying on them.

Two examples. For expressionSinglePhase1 the view today receives the expression "S = " with U subscript 0 and "* I", and its content description stays null. After the change it is "S = U0 × I". For expressionThreePhase6 the view draws a fraction: 3 * I² * R over cos φ. Its description is null now and becomes "S = 3 × I² × R / cos φ".

Nothing else moves. The legend is built from the same DefaultValues calls with the same capacity of 9. The progress bar still becomes GONE and the content view VISIBLE, in that order and at the end. The Expression objects passed to setEspressione are untouched, so the visual rendering is unchanged.

A test should attach the fragment, call showFormulas and assert the exact contentDescription of each of the twenty-four views. It should cover at least one view per system, for example expressionSinglePhase7 as "S = U0² / Z", expressionTwoPhase7 as "S = U² / Z" and expressionThreePhase1 as "S = √3 × U × I". That way a mix-up between U0 and U, or a lost factor 3, shows up immediately. It should also check that the legend text and the visibility of the progress bar and content view are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of formulas for S and a symbol legend. showFormulas writes each formula into
- * its ExpressionView: eight single-phase, eight two-phase and eight three-phase. It then builds
+ * its ExpressionView: eight single-phase, eight two-phase and eight three-phase, and gives each
+ * view a plain-text content description of the same formula for screen readers. It then builds
  * the legend with DefaultValues, puts it in the legend TextView, and finally hides the progress
  * bar and shows the content view. Before every use it reads the inherited binding field again and
  * passes it to Utils.checkNotNull, so it depends on that binding being set. It also calls
@@ -59,6 +60,17 @@
         FormulaApparenteBinding formulaApparenteBinding8 = this.binding;
         Utils.checkNotNull(formulaApparenteBinding8);
         ((ExpressionView) formulaApparenteBinding8.expressionSinglePhase8).setEspressione(new Expression("S = ", new Fraction(new Sequence(new Variable(0, new Variable(1, "U", 0), 2), "* cos φ"), "R")));
+        // Plain-text descriptions so screen readers can announce the single-phase formulas
+        FormulaApparenteBinding singlePhaseBinding = this.binding;
+        Utils.checkNotNull(singlePhaseBinding);
+        ((ExpressionView) singlePhaseBinding.expressionSinglePhase1).setContentDescription("S = U0 × I");
+        ((ExpressionView) singlePhaseBinding.expressionSinglePhase2).setContentDescription("S = P / cos φ");
+        ((ExpressionView) singlePhaseBinding.expressionSinglePhase3).setContentDescription("S = Q / sin φ");
+        ((ExpressionView) singlePhaseBinding.expressionSinglePhase4).setContentDescription("S = √(P² + Q²)");
+        ((ExpressionView) singlePhaseBinding.expressionSinglePhase5).setContentDescription("S = I² × Z");
+        ((ExpressionView) singlePhaseBinding.expressionSinglePhase6).setContentDescription("S = I² × R / cos φ");
+        ((ExpressionView) singlePhaseBinding.expressionSinglePhase7).setContentDescription("S = U0² / Z");
+        ((ExpressionView) singlePhaseBinding.expressionSinglePhase8).setContentDescription("S = U0² × cos φ / R");
         FormulaApparenteBinding formulaApparenteBinding9 = this.binding;
         Utils.checkNotNull(formulaApparenteBinding9);
         ((ExpressionView) formulaApparenteBinding9.expressionTwoPhase1).setEspressione(new Expression("S = U * I"));
@@ -83,6 +95,17 @@
         FormulaApparenteBinding formulaApparenteBinding16 = this.binding;
         Utils.checkNotNull(formulaApparenteBinding16);
         ((ExpressionView) formulaApparenteBinding16.expressionTwoPhase8).setEspressione(new Expression("S = ", new Fraction(new Sequence(new Variable(0, "U", 2), "* cos φ"), "R")));
+        // Plain-text descriptions so screen readers can announce the two-phase formulas
+        FormulaApparenteBinding twoPhaseBinding = this.binding;
+        Utils.checkNotNull(twoPhaseBinding);
+        ((ExpressionView) twoPhaseBinding.expressionTwoPhase1).setContentDescription("S = U × I");
+        ((ExpressionView) twoPhaseBinding.expressionTwoPhase2).setContentDescription("S = P / cos φ");
+        ((ExpressionView) twoPhaseBinding.expressionTwoPhase3).setContentDescription("S = Q / sin φ");
+        ((ExpressionView) twoPhaseBinding.expressionTwoPhase4).setContentDescription("S = √(P² + Q²)");
+        ((ExpressionView) twoPhaseBinding.expressionTwoPhase5).setContentDescription("S = I² × Z");
+        ((ExpressionView) twoPhaseBinding.expressionTwoPhase6).setContentDescription("S = I² × R / cos φ");
+        ((ExpressionView) twoPhaseBinding.expressionTwoPhase7).setContentDescription("S = U² / Z");
+        ((ExpressionView) twoPhaseBinding.expressionTwoPhase8).setContentDescription("S = U² × cos φ / R");
         FormulaApparenteBinding formulaApparenteBinding17 = this.binding;
         Utils.checkNotNull(formulaApparenteBinding17);
         ((ExpressionView) formulaApparenteBinding17.expressionThreePhase1).setEspressione(new Expression("S = ", new PowerTerm(3), "* U * I"));
@@ -107,6 +130,17 @@
         FormulaApparenteBinding formulaApparenteBinding24 = this.binding;
         Utils.checkNotNull(formulaApparenteBinding24);
         ((ExpressionView) formulaApparenteBinding24.expressionThreePhase8).setEspressione(new Expression("S = ", new Fraction(new Sequence(new Variable(0, "U", 2), "* cos φ"), "R")));
+        // Plain-text descriptions so screen readers can announce the three-phase formulas
+        FormulaApparenteBinding threePhaseBinding = this.binding;
+        Utils.checkNotNull(threePhaseBinding);
+        ((ExpressionView) threePhaseBinding.expressionThreePhase1).setContentDescription("S = √3 × U × I");
+        ((ExpressionView) threePhaseBinding.expressionThreePhase2).setContentDescription("S = P / cos φ");
+        ((ExpressionView) threePhaseBinding.expressionThreePhase3).setContentDescription("S = Q / sin φ");
+        ((ExpressionView) threePhaseBinding.expressionThreePhase4).setContentDescription("S = √(P² + Q²)");
+        ((ExpressionView) threePhaseBinding.expressionThreePhase5).setContentDescription("S = 3 × I² × Z");
+        ((ExpressionView) threePhaseBinding.expressionThreePhase6).setContentDescription("S = 3 × I² × R / cos φ");
+        ((ExpressionView) threePhaseBinding.expressionThreePhase7).setContentDescription("S = U² / Z");
+        ((ExpressionView) threePhaseBinding.expressionThreePhase8).setContentDescription("S = U² × cos φ / R");
         // Legend of the symbols used in the formulas
         Context requireContext = requireContext();
         // Fragment.requireContext throws if the fragment is not attached to a context, so this
